The catalogue screen does not open on the category that was saved for it. The first time the category list loads, the first category is always highlighted and only the saved "position" is logged. Each time the tab is shown again, the grid is cleared and page 1 is fetched, so subcategories loaded further down are lost. A saved index outside the list, or showing the tab before the categories arrive, ends in a toast with an index error. The screen should open on the saved category, falling back to the first, and keep an already loaded grid when nothing has changed.

Today the "GetClassList" branch of flush sets a local catePos to 0. It highlights that entry and calls upDateData(0). The value stored under "position" in sp is only written to the log. onHiddenChanged does read sp.getInt("position", 0) and selects it, so the saved category is honoured when the tab is shown again but not on the first load. The same screen therefore shows one category on first open and a different one after a tab switch. I want the first load to use the same source of truth as onHiddenChanged.

upDateData has two fragile spots. It clears every setShow flag in a loop and then calls menu.get(oldPos).setShow(false) again. That second call is redundant, and it throws whenever oldPos is no longer inside the list. It then calls menu.get(position) with whatever index it was handed. The index can come from sp, so it may be larger than the list the server returns now. The try/catch turns that into a toast showing the exception message, which is not something a user should see. The worst case is onHiddenChanged running before the categories have arrived. menu is empty, and menu.get(oldPos) with oldPos 0 fails at once.

The second problem is that onHiddenChanged always goes through upDateData. That clears data, resets pageNumber to 1, notifies the grid and fires a new request. Suppose the user has scrolled through two pages of a category (24 items, pageNumber at 2) and switches tabs and back. They then see the loading layout and end up with only the first 12 items, even though nothing changed. This costs a network round trip and throws away what they scrolled through.

My plan keeps upDateData as the one place that selects a category and restarts the grid, but makes it safe. It first checks for an empty menu and shows tv_empty, the same outcome as the old trailing check. It then clamps the requested index with a small helper, clampPosition. Any index below 0 or at or beyond menu.size() falls back to 0. The loop that clears the flags stays, and the extra menu.get(oldPos) call goes, because the loop already covers it. After highlighting the target, upDateData scrolls the left list to it with rl1.scrollToPosition, so a saved category far down the list is actually visible. It also scrolls the grid back to the top, so a new category does not open at the old category's scroll offset. It hides tv_empty before requesting, because the loading empty view is what should cover the grid while page 1 is in flight. A "该分类下还没有商品" left over from an empty previous category would be misleading there. The trailing branch that chose between tv_empty and getData reduces to a plain getData(), since the empty case has already returned.

To skip needless reloads I add a boolean field, gridLoaded. It is false whenever a new listing begins: in upDateData, in onRefresh next to data.clear(), and in initData when the lists are recreated. It becomes true when a "GetClassBigList" response has been appended. A new method, showCategory, is what onHiddenChanged calls. If menu is empty, it requests the category list again through getMenu, because the list either never arrived or came back empty, and there is nothing to select. Otherwise it clamps the index. If that equals oldPos and gridLoaded is true, it only scrolls the menu to the item and leaves the grid, pageNumber and the load-more state alone. In every other case it calls upDateData, which behaves as before for a real category change.

I considered another approach: write the user's own taps back to the "position" key so that returning to the tab honours the last tap. That key is probably written by another screen to pick the category to open. Overwriting it here would change what that stored setting means to its other readers. So I leave sp untouched and only read it, exactly as the code already does.

Because onHiddenChanged can now call getMenu while the first request is still in flight, two "GetClassList" responses may arrive. The old branch appended with menu.addAll, so the second response would list every category twice. The branch now calls menu.clear() before addAll. That also makes the response robust to any other overlapping category request. The highlight is then taken from sp.getInt("position", 0) through upDateData, and that call does the clamping. The separate setShow(true) on index 0 and catePos disappear. The log line stays as it is, and rl1Adapter.notifyDataSetChanged and the over-scroll setup after the branch are unchanged.

Two examples. With five categories and "position" saved as 3, the first load today highlights index 0 and requests subcategories for the parentId of menu item 0. With the change it highlights index 3, scrolls the left list to it, and requests page 1 for the parentId of item 3. With the same five categories and "position" saved as 7, showing the tab today makes menu.get(7) throw IndexOutOfBoundsException, and the user sees the toast. With the change, 7 clamps to 0, and the first category is highlighted and loaded.

The tab-switch example goes like this. The category at index 2 is showing with 24 items after one load-more, pageNumber is 2, and "position" is 2. Today, showing the tab clears data, sets pageNumber to 1 and refetches 12 items. Under showCategory, target 2 equals oldPos and gridLoaded is true, so the grid keeps its 24 items. The next load-more still asks for page 3. If "position" now holds 4, showCategory sees a different target and calls upDateData(4), which behaves like a category change today.

Some edge cases remain. If the tab is shown while the first page of the current category is still in flight, gridLoaded is false and the grid is restarted. That is what happens today, so I am not making that case worse. A pull-to-refresh sets gridLoaded back to false until its response arrives, so a tab switch in that window reloads instead of trusting an empty grid. initData is rerun on every onCreateView and builds fresh lists, so it resets gridLoaded too. Otherwise a recreated view could skip loading with nothing in data. oldPos may be stale in that window. getData still guards the empty menu before it touches menu.get(oldPos), and the next "GetClassList" response resets oldPos through upDateData.

Category taps on the left list still go straight to upDateData. Tapping the highlighted category therefore still reloads it from page 1, which works as a manual refresh. I leave that behaviour alone.

Nothing public changes. newInstance keeps its signature, so the home screen still gets a working fragment from CateFragment.newInstance(). The request body sent by getData is built the same way, with pageNum, pageSize "12" and parentId. The class header comment and the comments in flush and onHiddenChanged now say that the first category is always highlighted and that the grid is reloaded, so I update them to match.

A test should pin down several things. The first load highlights the saved index when it is in range and index 0 when it is not. Showing the tab with the same category and a loaded grid sends no new "GetClassBigList" request and keeps data and pageNumber. Showing it with a different saved position clears the grid and requests page 1 for the new parentId. Showing it before the categories arrive requests the category list again instead of toasting. Two overlapping "GetClassList" responses leave each category in the menu exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-pane catalogue: a vertical list of top-level categories on the left and a
  * three-column grid of their subcategories on the right, loaded 12 at a time. getMenu fills the
- * left list, and its "GetClassList" response highlights the first category and calls upDateData,
- * which clears the grid and requests page 1 through getData. oldPos and pageNumber are shared
+ * left list, and its "GetClassList" response replaces the menu, highlights the category saved
+ * under "position" (the first one when that index is outside the list) and calls upDateData,
+ * which clears the grid and requests page 1 through getData. Showing the tab again keeps a grid
+ * that is already loaded for the same category instead of reloading it. oldPos and pageNumber are shared
  * state: getData reads both, while category taps, pull-to-refresh and load-more set them before
  * each request. Each "GetClassBigList" response is appended to the grid, and load-more stays on
  * only while the server reports a next page. The search box opens a search screen with the entered
@@ -63,6 +65,11 @@
      * starting at 1.
      */
     private int oldPos, pageNumber = 1;
+    /**
+     * Whether a page of subcategories has arrived for the highlighted category since the grid was
+     * last cleared; a loaded grid is kept when the same category is shown again.
+     */
+    private boolean gridLoaded;
     private EditText etSearch;
     private TextView tvSearch, tv_empty;
     private LinearLayout ll_search, llRootTop;
@@ -138,11 +145,14 @@
                 // A refresh empties the grid and starts again from page 1 for the same category.
                 data.clear();
                 pageNumber = 1;
+                gridLoaded = false;
                 getData();
             }
         });
         menu = new ArrayList<>();
         data = new ArrayList<>();
+        // The fresh lists hold nothing yet, so no grid counts as loaded.
+        gridLoaded = false;
         LinearLayoutManager lm = new LinearLayoutManager(mContext);
         lm.setOrientation(LinearLayoutManager.VERTICAL);
         rl1.setLayoutManager(lm);
@@ -177,29 +187,67 @@
      * */
     private void upDateData(int position) {
         try {
+            // Without categories there is nothing to highlight or request, so only the empty text
+            // is shown.
+            if (menu.size() == 0) {
+                tv_empty.setVisibility(View.VISIBLE);
+                return;
+            }
+            // A saved or stale position may point past the current list, so it falls back to the
+            // first category instead of failing.
+            int target = clampPosition(position);
             // Every flag is cleared before the chosen one is set, so only one category is
             // highlighted at a time.
             for (int i = 0; i < menu.size(); i++) {
                 menu.get(i).setShow(false);
             }
-            menu.get(oldPos).setShow(false);
-            menu.get(position).setShow(true);
-            oldPos = position;
+            menu.get(target).setShow(true);
+            oldPos = target;
+            gridLoaded = false;
             rl1Adapter.notifyDataSetChanged();
+            rl1.scrollToPosition(target);
             // The grid is emptied and paging starts again at page 1 before the request, so results
             // from the previous category are never mixed with the new ones.
             data.clear();
             pageNumber = 1;
             rl2Adapter.notifyDataSetChanged();
-            if (menu.size() == 0) {
-                tv_empty.setVisibility(View.VISIBLE);
-            } else {
-                getData();
-            }
+            rl2.scrollToPosition(0);
+            // The loading view covers the grid until the first page arrives, so an empty text left
+            // by the previous category is hidden.
+            tv_empty.setVisibility(View.GONE);
+            getData();
         } catch (Exception e) {
             ToastUtils.showToast(mContext, e.getMessage());
             e.printStackTrace();
         }
+    }
+
+    /*
+     * 显示分类,已加载时不重复请求
+     * */
+    private void showCategory(int position) {
+        if (menu.size() == 0) {
+            // The category list never arrived or came back empty, so it is requested again.
+            getMenu();
+            return;
+        }
+        int target = clampPosition(position);
+        if (target == oldPos && gridLoaded) {
+            // The grid already holds this category's pages, so they and the paging state are kept.
+            rl1.scrollToPosition(target);
+            return;
+        }
+        upDateData(target);
+    }
+
+    /*
+     * 位置超出分类列表时回到第一个分类
+     * */
+    private int clampPosition(int position) {
+        if (position < 0 || position >= menu.size()) {
+            return 0;
+        }
+        return position;
     }
 
     /*
@@ -235,8 +283,8 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             // On becoming visible, the category saved under "position" (default 0) is selected
-            // again and its grid reloaded.
-            upDateData(sp.getInt("position", 0));
+            // again; its grid is reloaded only when it differs from the one already loaded.
+            showCategory(sp.getInt("position", 0));
         }
     }
 
@@ -260,15 +308,16 @@
         super.flush(json, flag);
         switch (flag) {
             case "GetClassList":
-                // The first category is always highlighted on load; the saved position is only
-                // logged here.
-                int catePos = 0;
+                // The category saved under "position" is highlighted on load, falling back to the
+                // first one when the saved index is outside the list.
                 Log.e("cateFragment", "position-------" + sp.getInt("position", 0));
                 ClassListRoot gRoot = JSON.parseObject(json, ClassListRoot.class);
+                // The list is replaced rather than appended, so overlapping responses never show a
+                // category twice.
+                menu.clear();
                 menu.addAll(gRoot.getData());
                 if (menu.size() > 0) {
-                    menu.get(catePos).setShow(true);
-                    upDateData(catePos);
+                    upDateData(sp.getInt("position", 0));
                 } else {
                     tv_empty.setVisibility(View.VISIBLE);
                 }
@@ -280,6 +329,7 @@
                 // Each page is appended, because the grid was already cleared by a category change
                 // or refresh when a new listing began.
                 data.addAll(gdRoot.getData().getList());
+                gridLoaded = true;
                 rl2Adapter.notifyDataSetChanged();
                 // Load-more is switched off once the server reports no next page.
                 srl.setEnableLoadMore(gdRoot.getData().isHasNextPage());
